The filter catalogue quietly drops some filters from the filter panel. A filter whose name carries none of the marking words, or whose matched category is not among the categories, is still counted as a filter with a LUT. But it appears under no tab, so nobody can pick it from the panel. Every filter should be reachable: such filters should gather under one trailing "其他" (other) tab after the real categories. Callers should also be able to ask which tab a given LUT id is listed under, so the panel can show a saved selection.

Today `load` gives each filter the group that `groupOf` finds for its name and adds it to both `items` and `configs`. The tab lists are then built by walking `categories`. For each category it copies the filters whose `group` equals it into `tabItems`, and it records the category in `tabNames` if at least one matched. A filter only reaches `tabItems` if its group is one of the entries of `categories`.

There are two ways a filter misses that. The first is that `groupOf` returns `""` when no word of `GROUP_WORDS` occurs in the name. `""` is never a category, so that filter never enters `tabItems`. The second is that `GROUP_WORDS` names its categories itself, as the first cell of each row, while `categories` comes from `ColorGradePresets.categoryLabels`. If a row's category, say "鲜活", is ever absent from the labels, its filters match a group that the category loop never visits. Either way the filter still sits in `configs`. So `isActive` treats it as a grading LUT and the crop and photo paths offer it, but the panel has no place to show it.

Take a filter named "黑白经典". No word of any row occurs in it, since "黑金" is not a substring, so it gets group `""`. Under the current loop it is in `items` and `configs` and in neither `tabItems` nor `tabNames`. A filter like "复古胶片暖褪" finds "复古" in the retro row and is listed under "复古" as before. The problem is only with the leftovers.

What I want is a fallback tab, "其他", at the end of the tabs. It should hold every filter that would otherwise be left out. I will make the group a public constant, `OTHER_GROUP`, so the panel code can recognise the tab by name without repeating the literal.

The assignment happens in `load`, not in `groupOf`. `groupOf` only knows the word table, and the decision that matters is whether the group is one of the loaded categories. So the loop computes `groupOf(name)` and checks it against `categories`. If the category list lacks it, including the `""` case, the filter is built with `OTHER_GROUP` instead, and a flag notes that at least one filter fell through. I thought about keeping the item's group as `""` and only adding the filter to `tabItems` under the fallback tab. That would leave `item.group` disagreeing with the tab the item is listed under. The filter panel builds a map from `item.group` to the first index in `tabItems`, probably to scroll the list when a tab is chosen. A `""` key would never match the "其他" tab name. With the group set to `OTHER_GROUP`, that map gets a "其他" entry pointing at the start of the new tab, consistent with `tabNames`.

For the tab walk I copy `categories` into a local list and append `OTHER_GROUP` when the flag is set. Then I iterate that list instead of `categories`. The public `categories` list stays exactly what `ColorGradePresets` provides, because other code reads it as the category catalogue. Appending a synthetic entry there would change what that code sees. The existing rule in the walk, that a tab appears only if it holds a filter, still applies to the new entry. The flag just avoids a pointless pass.

There is one edge case. If `ColorGradePresets` ever labels a "其他" category itself, the fallback must not produce a second tab of the same name. Then `OTHER_GROUP` is already in `categories`. The fallback filters go there in that category's own position, and the local list is not extended. No row of `GROUP_WORDS` returns "其他", so a filter only lands there through the fallback. If every filter matches a loaded category, the flag stays false and `tabNames` and `tabItems` come out exactly as today.

What callers notice: `tabNames` may end with "其他", and `tabItems` may end with the filters under it. `items` and `configs` carry `OTHER_GROUP` instead of `""` as the group of those filters. Membership of `configs` does not change, so `isActive`, `isExcluded`, `isKnown` and the crop and photo filter paths that scan `configs` behave as before. The "original" entry keeps its `""` group. It is added before the loop and is not in `configs`, so it never reaches a tab, as today.

The second part is a lookup, `tabOf(lutId)`. It returns the tab a filter is listed under, or null when the id names no filter of the catalogue. "original" is included in the null case, since it is not in `configs`. It follows the shape of `isActive`: call `load(null)` so the catalogue is filled, then scan `configs`. Because an item's group now always equals its tab name, returning `item.group` is correct. That would not have been true before, when ungrouped filters had `""`. For "黑白经典" it gives "其他". For "复古胶片暖褪" it gives "复古". For "original" or an unknown id it gives null.

Several comments become false and need mending. The `GROUP_WORDS` comment describes the first-matching-row rule; it should also say what happens when nothing matches or the category is not loaded. The `items` and `tabNames` comments should mention the fallback group and the trailing tab. `groupOf` gets a short comment saying that `""` means no row matched and that `load` turns it into the fallback.

I am not touching the word table itself. Deciding which new words belong to which category is a separate matter. The fallback is what guarantees reachability, whatever the table says.

A test should cover three cases. First, a filter name with no marking word ends up in `tabItems` under a last tab "其他", with `item.group` equal to that name. Second, the tab is absent when every filter matches a loaded category, leaving `tabNames` and `tabItems` as today. Third, `tabOf` returns the tab for a grouped filter, "其他" for an ungrouped one, and null for "original". Another test should check that a labelled "其他" category does not produce a duplicate tab, and that `categories` never gains an entry it did not have.

@@ -13,9 +13,16 @@
     public static final ConfigHelper INSTANCE = new ConfigHelper();
 
     /**
+     * The tab that takes the filters GROUP_WORDS files under none of the categories, so that every
+     * filter can still be picked from the filter panel. It comes after the categories' tabs.
+     */
+    public static final String OTHER_GROUP = "其他";
+
+    /**
      * The category a filter is filed under, found from its name: each row is a category followed
      * by the words that mark it, and the first row with a word in the name wins (so "夜景人像柔润"
-     * is a night filter and "复古胶片暖褪" a retro one).
+     * is a night filter and "复古胶片暖褪" a retro one). A name with no such word, or whose
+     * category is not among the categories, is filed under OTHER_GROUP instead.
      */
     private static final String[][] GROUP_WORDS = {
             {"夜景", "夜景"},
@@ -35,9 +42,15 @@
 
     /** The categories, in ColorGradePresets' order. */
     public static final List<String> categories = new ArrayList<>();
-    /** "original" (no LUT), then every filter in ColorGradePresets' order with its category. */
+    /**
+     * "original" (no LUT), then every filter in ColorGradePresets' order with its category, or
+     * OTHER_GROUP when it falls under none of the categories.
+     */
     public static final List<TabItem> items = new ArrayList<>();
-    /** The categories that hold a filter: the tabs of the filter panel. */
+    /**
+     * The categories that hold a filter, then OTHER_GROUP if some filter falls under none of them:
+     * the tabs of the filter panel.
+     */
     public static final List<String> tabNames = new ArrayList<>();
     /** The filters tab by tab, in tabNames order: the list under the tabs. */
     public static final List<TabItem> tabItems = new ArrayList<>();
@@ -55,12 +68,22 @@
             categories.add((String) category);
         }
         items.add(new TabItem("original", ""));
+        boolean ungrouped = false;
         for (Object name : ColorGradePresets.filterLabels.keySet()) {
-            TabItem item = new TabItem((String) name, groupOf((String) name));
+            String group = groupOf((String) name);
+            if (!categories.contains(group)) {
+                group = OTHER_GROUP;
+                ungrouped = true;
+            }
+            TabItem item = new TabItem((String) name, group);
             items.add(item);
             configs.add(item);
         }
-        for (String category : categories) {
+        List<String> tabGroups = new ArrayList<>(categories);
+        if (ungrouped && !tabGroups.contains(OTHER_GROUP)) {
+            tabGroups.add(OTHER_GROUP);
+        }
+        for (String category : tabGroups) {
             boolean used = false;
             for (TabItem item : configs) {
                 if (item.group.equals(category)) {
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * The category of the first GROUP_WORDS row with a word in the name, or "" when no row has
+     * one; load files such a filter under OTHER_GROUP.
+     */
     private static String groupOf(String name) {
         for (String[] row : GROUP_WORDS) {
             for (int i = 1; i < row.length; i++) {
@@ -99,6 +126,21 @@
     }
 
     /**
+     * The tab a LUT id is listed under in the filter panel: its category, or OTHER_GROUP for a
+     * filter filed under none. Null when the id names no filter of the catalogue ("original"
+     * included).
+     */
+    public static String tabOf(String lutId) {
+        load(null);
+        for (TabItem item : configs) {
+            if (item.id.equals(lutId)) {
+                return item.group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether a name is kept out of the filters offered: "original" is no filter. Whether the plan
      * allows a filter is asked separately.
      */
